When a configured service provider is of the wrong type, the directory factory fails with a bare cast error that never says which service was being looked up. For users, groups and containers the mistake can surface only after the provider has been filled in. Asking for a group with a principal that is not a group is just as unhelpful. Each failure should name the service or principal concerned, the class found, the type expected, and any class loader clash. Wrong providers should be refused before being filled in. The exception type and all successful results must stay the same.

The factory asks the base factory for a provider by interface name and casts whatever comes back. getStateChangeProducer, getDirectoryConnection and getAuthUserContext each cast straight to the interface they promise, and internalGetRealmPrincipal casts to EbiRealmPrincipal. None of these casts is accompanied by any explanation. If the provider registered for a service is the wrong class, the caller gets whatever the Java runtime says about two class names, and nothing says that the cause is the provider chosen for a particular service.

The providers are pluggable, so this is mostly a setup mistake and not a programming mistake. The person reading the message is probably looking at a configuration, and what helps them is the service name used as the lookup key together with the class that was found there. The key is at hand at every one of these calls, so the message can carry it without any guessing.

internalGetRealmPrincipal has a second weakness. It receives the precise interface name in interfaceClass, but it only checks the result against the general EbiRealmPrincipal. A provider that implements the user interface and sits under the group key passes that cast. The method then calls setPrincipal and setUniqueID on it and returns it, and the narrower cast to a group probably fails in whichever method asked. The object has been filled in by then, which would be unpleasant if the provider is ever a shared instance.

The third spot is in getRealmPrincipal. For type "G" it casts the principal to Group inline. A caller that mixes up the type code and the principal gets a cast error that mentions neither the type code nor the principal's name, although both are known at that point.

I want one private lookup that fetches the provider, tests it against the required type and throws with a full explanation when it does not fit. The three direct getters and internalGetRealmPrincipal all go through it. Writing the same test in four places would let the wording drift, and catching ClassCastException around the existing casts would still leave the late failure for realm principals.

The exception type needs some thought. EboFactoryException is the declared failure of these methods and would read well, but switching to it changes what a caller catches today: code that handles factory errors would suddenly start swallowing a wrong provider. I keep ClassCastException, which is what the casts already raise, and only improve what it says. Lookup failures inside the base factory still come through as EboFactoryException, because the new lookup declares it and does not catch it.

For realm principals I need the precise type from the interfaceClass string. Changing the parameter list of internalGetRealmPrincipal to take a Class is tempting, but the method is protected and a subclass may call it. Loading the class by name would also work, but it brings its own failure mode and a choice of class loader. A small mapping from the three known keys to their interfaces is simpler. Any other key falls back to EbiRealmPrincipal, which is exactly the check made today.

The mapping makes one case stricter. If a subclass calls internalGetRealmPrincipal directly with the group key, and the provider there implements only EbiRealmPrincipal, it gets an object back today and will get a ClassCastException afterwards. I accept that, because the key names the group interface and an object that does not implement it does not honour the key. It is also what makes it possible to refuse the object before anything is set on it.

Take a provider class Foo that implements only EbiRealmUser, registered under the EbiRealmGroup name. Under the present lines the cast to EbiRealmPrincipal succeeds, the principal and the id are stored, and Foo is returned. Under the new lines the mapping gives EbiRealmGroup, the instance test fails, and the message starts "The service provider configured for" followed by the group interface name, then says that Foo does not implement that interface. No setter has run on Foo by that time.

For the principal case, take a plain user principal named "bob" passed with type "G". Today the cast to Group raises a ClassCastException with only the runtime's own text. After the change it is still a ClassCastException, but it says that principal 'bob' was requested as type "G" and that its class does not implement Group. With a null principal, principal.getName() is evaluated before the conversion argument, so the NullPointerException arises in the same place as now.

Class loaders deserve their own part of the message. Recent Java runtimes mention loaders in their cast errors, so a replacement that gave only names would lose information. With pluggable providers there is also the confusing case where a class does implement an interface of the right name, but a copy from a different loader. A message saying that Foo does not implement EbiRealmGroup then looks plainly false. So I print the loader beside each class, and I search the superclasses and interfaces of the found class for a type with the required name. If one turns up after the instance test has failed, it has to be a different class of the same name, and the message can say so outright.

A null provider is the other edge. Casting null succeeds today, so the three direct getters would hand null to their caller, while internalGetRealmPrincipal would fail on its first setter call. I have not confirmed whether the base factory ever returns null, so the new lookup lets null through untouched. Turning it into an error would be a different decision about what an absent service means, and this work is about providers of the wrong type.

Callers that work today need nothing changed. The directory manager obtains its event producer in a field initialiser, and the LDAP realm, group and pool code fetches the directory connection, all through signatures that stay as they are. For a correct provider the only extra cost is an instance test and, for realm principals, the key mapping; the type search and the text are produced only on the way to a failure. The new methods are private, so the class offers nothing new that others could come to depend on.

Tests should register a provider of the wrong kind for each service and check that a ClassCastException arrives whose message contains both the service name and the provider class. For the realm kinds, a recording provider should show that no setter was called. A non-group principal with type "G" should yield its name in the message, and an unknown type should still return null. The loader case can be covered by defining the interface and a provider in a separate loader and looking for the extra sentence. I would check for the names inside the text and not for whole sentences, since loader descriptions vary between runs.

@@ -46,12 +46,14 @@
    * Returns the plugin which implements the EbiStateChangeProducer interface
    * @return EbiStateChangeProducer service provider
    * @throws EboFactoryException
+   * @throws ClassCastException If the configured provider does not implement
+   * EbiStateChangeProducer; the message names the service and the provider class
    */
   public static EbiStateChangeProducer getStateChangeProducer() throws EboFactoryException {
   	// Every lookup goes through the base factory singleton; a lookup failure surfaces as
-  	// EboFactoryException.
-  	return (EbiStateChangeProducer) EboBaseFactory.getSingleton().
-  											getServiceProvider(STATECHANGE_PRODUCER);
+  	// EboFactoryException, a provider of the wrong type as ClassCastException.
+  	return (EbiStateChangeProducer) getCheckedProvider(STATECHANGE_PRODUCER,
+  			EbiStateChangeProducer.class);
   }
   
   /**
@@ -59,10 +61,13 @@
    * @return EbiDirectoryConnection The connection to the Directory
    * Management Service
    * @throws EboFactoryException If a problem with the factory occurs
+   * @throws ClassCastException If the configured provider does not implement
+   * EbiDirectoryConnection; the message names the service and the provider class
    */
   public static EbiDirectoryConnection getDirectoryConnection() throws EboFactoryException{
   	//	Call generic connection provider
-  	return (EbiDirectoryConnection)EboBaseFactory.getSingleton().getServiceProvider(DIRECTORY_CONNECTION_IFACE);
+  	return (EbiDirectoryConnection)getCheckedProvider(DIRECTORY_CONNECTION_IFACE,
+  			EbiDirectoryConnection.class);
   }
 
   /**
@@ -306,6 +311,8 @@
    * @param principal
    * @param type "U" for a user, "G" for a group, "C" for a container
    * @return EbiRealmPrincipal an EbiRealmPrincipal service provider, or null for an unknown type
+   * @throws ClassCastException If the type is "G" but the principal is not a Group, or if
+   * the configured provider does not implement the interface for the type
    * @throws EboFactoryException
    */
   public static EbiRealmPrincipal getRealmPrincipal(String id, Principal principal, String type)
@@ -316,7 +323,7 @@
 	  if ("U".equals(type))
 		  realmPrincipal = getRealmUser(principal.getName(), id, principal);
 	  else if ("G".equals(type))
-		  realmPrincipal = getRealmGroup(principal.getName(), id, (Group)principal);
+		  realmPrincipal = getRealmGroup(principal.getName(), id, toGroup(principal));
 	  else if ("C".equals(type))
 		  realmPrincipal = getRealmContainer(principal.getName(), id);
 	  return realmPrincipal;
@@ -327,11 +334,13 @@
    * an authenticated user.  @see EbiAuthUserContext.
    * @return EbiAuthUserContext
    * @throws EboFactoryException
+   * @throws ClassCastException If the configured provider does not implement
+   * EbiAuthUserContext; the message names the service and the provider class
    */
   public static EbiAuthUserContext getAuthUserContext() throws EboFactoryException
   {
-    return (EbiAuthUserContext) EboBaseFactory.getSingleton().
-                                                   getServiceProvider(AUTH_USER_CONTEXT);
+    return (EbiAuthUserContext) getCheckedProvider(AUTH_USER_CONTEXT,
+                                                   EbiAuthUserContext.class);
   }
 
   /**
@@ -348,7 +357,10 @@
    */
   protected static  EbiRealmPrincipal internalGetRealmPrincipal(String name, String id, Principal principal, String realm, String interfaceClass, boolean parseName) throws EboFactoryException {
 	  // The provider is fetched first, so every field below is set on that returned object.
-	  EbiRealmPrincipal plugin = (EbiRealmPrincipal) EboBaseFactory.getSingleton().getServiceProvider(interfaceClass);
+	  // It is checked against the precise interface here, so that a provider of the wrong
+	  // kind is refused before any field is set on it.
+	  EbiRealmPrincipal plugin = (EbiRealmPrincipal) getCheckedProvider(interfaceClass,
+			  getPrincipalType(interfaceClass));
 
 	  String[] nameArray = null;
 	  String realmName = null;
@@ -374,6 +386,98 @@
 	  // The id is stored as given even when it was only used as a parsing fallback.
 	  plugin.setUniqueID(id);
 	  return plugin;
+  }
+
+  /**
+   * Obtains the service provider for the given interface name and checks that
+   * it implements the type the caller is about to cast it to. A null provider
+   * is returned as it is, just as a plain cast would let it through.
+   * @param interfaceName key of the service in the base factory
+   * @param requiredType type the provider must implement
+   * @return Object the service provider, safe to cast to the required type
+   * @throws EboFactoryException If the lookup itself fails
+   */
+  private static Object getCheckedProvider(String interfaceName, Class<?> requiredType)
+		  throws EboFactoryException {
+	  Object provider = EboBaseFactory.getSingleton().getServiceProvider(interfaceName);
+	  if (provider != null && !requiredType.isInstance(provider)) {
+		  throw new ClassCastException("The service provider configured for " + interfaceName
+				  + " cannot be used: " + describeMismatch(provider.getClass(), requiredType));
+	  }
+	  return provider;
+  }
+
+  /**
+   * Returns the type a realm principal provider must implement.
+   * @param interfaceClass key of the service in the base factory
+   * @return Class the precise interface for the known keys, else EbiRealmPrincipal
+   */
+  private static Class<?> getPrincipalType(String interfaceClass) {
+	  if (REALM_USER_IFACE.equals(interfaceClass))
+		  return EbiRealmUser.class;
+	  if (REALM_GROUP_IFACE.equals(interfaceClass))
+		  return EbiRealmGroup.class;
+	  if (REALM_CONTAINER_IFACE.equals(interfaceClass))
+		  return EbiRealmContainer.class;
+	  return EbiRealmPrincipal.class;
+  }
+
+  /**
+   * Casts a principal requested as type "G" to a Group.
+   * @param principal must not be null
+   * @return Group the same object
+   */
+  private static Group toGroup(Principal principal) {
+	  if (!(principal instanceof Group)) {
+		  throw new ClassCastException("Principal '" + principal.getName()
+				  + "' was requested as type \"G\" but is not a group: "
+				  + describeMismatch(principal.getClass(), Group.class));
+	  }
+	  return (Group)principal;
+  }
+
+  /**
+   * Explains why an object of the actual class cannot be cast to the required type.
+   * @param actual
+   * @param required
+   * @return String text for an exception message
+   */
+  private static String describeMismatch(Class<?> actual, Class<?> required) {
+	  String text = describeClass(actual) + " does not implement " + describeClass(required);
+	  // The cast has already failed, so a type of the same name can only be a second copy
+	  // that came from another class loader.
+	  Class<?> sameName = findTypeByName(actual, required.getName());
+	  if (sameName != null)
+		  text += "; it has a type of the same name from another class loader: "
+				  + describeClass(sameName);
+	  return text;
+  }
+
+  /**
+   * Searches a class, its interfaces and its superclasses for a type name.
+   * @param type
+   * @param name
+   * @return Class the first type with that name, or null if there is none
+   */
+  private static Class<?> findTypeByName(Class<?> type, String name) {
+	  if (type == null || type.getName().equals(name))
+		  return type;
+	  Class<?>[] interfaces = type.getInterfaces();
+	  for (int i = 0; i < interfaces.length; i++) {
+		  Class<?> match = findTypeByName(interfaces[i], name);
+		  if (match != null)
+			  return match;
+	  }
+	  return findTypeByName(type.getSuperclass(), name);
+  }
+
+  /**
+   * Returns the class name together with its class loader.
+   */
+  private static String describeClass(Class<?> type) {
+	  ClassLoader loader = type.getClassLoader();
+	  return type.getName() + " (loaded by "
+			  + (loader == null ? "the bootstrap class loader" : loader.toString()) + ")";
   }
 
   /**
